When a list upload through postIdsDelete comes back with a non-200 code, the caller is still told it succeeded and has to inspect the result itself. The file and album searches only report success on 200. Let whoever creates the model choose to have such upload responses reported as failures with the server's message. Existing users of the model must see no difference unless they ask for it.

In postIdsDelete, the listener's onSuccess writes its log line and then calls callback.onSuccess(result) without looking at the code. The comment there says so openly: anything that reaches onSuccess, including a non-200 response, counts as a success, and callers must inspect the result. The class header describes the other two requests as passing their data on at 200, so a presenter that uses the same callback style for all three gets a weaker promise from this one, and a rejected upload is easy to show as finished.

The blunt fix is to apply the 200 check always. I don't want that, because the upload may well go to an endpoint whose reply carries no code in the usual envelope. In that case getCode() would probably not give 200 for a perfectly good upload, and an unconditional check would turn working uploads into failures. Whether that happens depends on the server and on how the response is parsed, which still has to be checked for each use. So the check has to be something the creator of the model asks for, with today's behaviour as the default.

As for where the choice lives, a further parameter on postIdsDelete would not fit, since the method overrides one in SearchContract and the contract would have to change with it. A setter would leave the choice open to change while a request is in flight. A constructor argument held in a final field avoids both, and it also works when the model is held as a SearchContract. SettingsPresenter creates the model with new UserModelImpl(), and declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

Take a response with code 500 and the message "quota exceeded". Today callback.onSuccess receives the whole response. With the empty constructor that stays exactly so, because the flag is false and getCode() is never even called. With new UserModelImpl(true), callback.onFailure receives "quota exceeded" and onSuccess is not called. A response with code 200 reaches callback.onSuccess as the same ApiResponse object under either setting. I keep handing over the whole response rather than its data, so that turning the check on does not also change what a successful caller receives.

The early return matters: each response must lead to exactly one callback. A test should pin down three cases with a fake callback: the default model with a non-200 code still reports success, the checking model with the same response reports only failure with the server message, and the checking model with 200 reports only success with the identical object. The header sentence and the comment inside onSuccess both state the unconditional behaviour, so both need to describe the choice.

@@ -4,7 +4,8 @@
  * files use UserDataInfo, and forwards the whole ApiResponse on 200. postAlbumSearch issues a GET
  * with the caller's map and, on 200, passes on the data parsed as UserInfo. postIdsDelete sends
  * the given list through NetClient.uploadFile with fixed params and Accept headers, and reports
- * every response that reaches onSuccess as a success.
+ * every response that reaches onSuccess as a success, unless the instance was created to check the
+ * upload code, in which case only 200 is a success.
  */
 package plus.sdClound.file.api;
 
@@ -27,6 +28,25 @@
 import plus.sdClound.utils.SharedPrefs;
 
 public class UserModelImpl implements SearchContract {
+    // When true, postIdsDelete reports a non-200 code as a failure.
+    private final boolean checkUploadCode;
+
+    /**
+     * Leaves the upload code unchecked, so postIdsDelete passes every response to onSuccess.
+     */
+    public UserModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param checkUploadCode true to have postIdsDelete report any code other than 200 through
+     *                        onFailure with the server message. Use it only with servers whose
+     *                        upload response carries a code.
+     */
+    public UserModelImpl(boolean checkUploadCode) {
+        this.checkUploadCode = checkUploadCode;
+    }
+
     @Override
     public void postFileSearch(BaseActivity context, String url, OKHttpParam params, ResponseCallbacks.Callback callback) {
         // A new SharedPrefs is created on each call, and the token is read at call time from
@@ -138,9 +158,14 @@
                     @Override
                     public void onSuccess(ApiResponse result) {
                         NoOpLogger.infoNoOp("onSuccess==", "");
-                        // No code check is made: any response that reaches onSuccess, including
-                        // one with a non-200 code, is passed to callback.onSuccess, so callers
-                        // must inspect the result themselves.
+                        // The code is checked only if the instance was created to do so.
+                        // Otherwise any response that reaches onSuccess, including one with a
+                        // non-200 code, is passed to callback.onSuccess, so callers must inspect
+                        // the result themselves.
+                        if (checkUploadCode && result.getCode() != 200) {
+                            callback.onFailure(result.getMessage());
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
